In a V2 lineup message in the chat, the formation's rate and send actions are dropped: the row receives both callbacks and does nothing with them. A screen that builds this row has no way to react to either one. Let the code that creates the delegate optionally handle these two actions. It should learn which message row was tapped and get the team id, match id and rate-header flag exactly as the formation reports them. Screens that do not opt in must keep compiling unchanged, and both actions must stay inert there.

The row hands bindFormation an anonymous FormationActionListener, and two of its callbacks, onLineupRateBtnClick and onSendFormationClick, have empty bodies. The player callback just above them forwards its arguments to messageActionListener, so the wiring exists for player taps but stops short for rate and send. Whoever calls lineupsV2AdapterDelegate can pass only a MessageActionListener and an image loader, and neither changes what those empty bodies do. The need is therefore an entry point for these two events.

The first idea the code suggests is to forward them through messageActionListener, as the player tap does. That would need methods on MessageActionListener that fit a rate or a send, and I would have to check whether any exist. Adding them there would probably force every implementer of that interface to change, including screens that never show a formation. I prefer a separate, narrow interface, LineupV2ActionListener, declared beside the delegate function and passed as an optional third parameter.

Two nullable lambdas would also work, but I want named parameters here. The send event carries an Int, a String and a Boolean, and a function type makes it easy to lose track of what the Boolean means. With an interface, fromRateHeader is named in the declaration that every implementation overrides. It also makes a screen that opts in decide about both actions, instead of wiring one and silently forgetting the other. The parameter order follows FormationActionListener, team id before match id, so the forwarding is easy to compare.

Each method also receives the ChatListViewModel.LineupV2Message that the row is showing. A match id and a team id do not identify a chat message, because the same lineup can be shared more than once in a conversation. I pass the whole item and not just item.messageViewModel, since the item gives the handler both the message and the formation view model. The comment above bind says that the click callbacks pass item.messageViewModel, which does not hold for the player callback and would not hold for the rate and send callbacks either, so it has to be reworded. The header comment should mention the optional listener too.

Take a rate tap that arrives with teamId null and matchId "m1". Today the body is empty, so nothing happens. With a listener supplied, onLineupRateClicked receives the item, null and "m1". For a send tap with teamId 7, matchId "m1" and fromRateHeader true, today's result is again nothing, and the new result is onLineupSendClicked with the item, 7, "m1" and true. If no listener is supplied, the safe call skips both, which matches the present behaviour.

The null team id deserves care. onLineupRateBtnClick declares teamId as Int?, whereas onSendFormationClick declares a plain Int. I keep that difference in the new interface and do not drop a rate tap whose team id is null, because the row has no basis for deciding that such a tap is meaningless. The handler still has the message and the match id to work with. Substituting a default number would be worse, as it could be mistaken for a real team.

The new parameter goes last and defaults to null, so a call that passes messageActionListener and imageLoader, by position or by name, still compiles. I do not touch the layout or what bindFormation draws. Whether item_lineups_lineup_field_half shows the rate and send controls for every formation still has to be checked; this change only guarantees that a callback which does fire can reach someone. It adds no import, because ChatListViewModel is already used in this file without one.

A test should capture the FormationActionListener given to bindFormation and drive it directly. With a recording LineupV2ActionListener, it should pin that a rate call with a null team id arrives with null intact, that a send call keeps fromRateHeader both when it is true and when it is false, and that the item passed is the bound one. With the listener omitted, both calls should finish without an exception and without any call on messageActionListener. A player tap should still reach onFormationPlayerClicked and leave the new listener alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat list delegate that renders a LineupV2Message as a bare formation with the
  * item_lineups_lineup_field_half layout. Each bind passes the item's formation view model to
- * bindFormation. It wraps the MessageActionListener so formation clicks reach it.
+ * bindFormation. It wraps the MessageActionListener so formation clicks reach it. Rate and send
+ * actions go to an optional LineupV2ActionListener instead.
  */
 package com.we.sports.chat.ui.chat.adapter
 
@@ -16,17 +17,40 @@
 import com.we.sports.features.match.lineup.adapter.viewholders.FormationActionListener
 import org.joda.time.DateTime
 
+/**
+ * Handles the rate and send actions of a formation shown in a [ChatListViewModel.LineupV2Message].
+ * The ids and the flag are passed on as the formation reports them.
+ */
+interface LineupV2ActionListener {
+
+    // teamId is null when the formation reports a rate click without a team.
+    fun onLineupRateClicked(
+        message: ChatListViewModel.LineupV2Message,
+        teamId: Int?,
+        matchId: String
+    )
+
+    fun onLineupSendClicked(
+        message: ChatListViewModel.LineupV2Message,
+        teamId: Int,
+        matchId: String,
+        fromRateHeader: Boolean
+    )
+}
+
+// Without a lineupActionListener the rate and send actions of the formation do nothing.
 fun lineupsV2AdapterDelegate(
     messageActionListener: MessageActionListener,
-    imageLoader: ObmeZaImageLoader
+    imageLoader: ObmeZaImageLoader,
+    lineupActionListener: LineupV2ActionListener? = null
 ): AdapterDelegate<List<DiffItem>> =
     diffItemadapterDelegateLayoutContainer<ChatListViewModel.LineupV2Message>(
         R.layout.item_lineups_lineup_field_half
     ) {
 
         // Unlike the lineups row, there is no label, header or divider to set up. The formation
-        // view model is read from the item itself, while the click callbacks pass
-        // item.messageViewModel.
+        // view model is read from the item itself, while the lineup click callbacks pass
+        // item.messageViewModel. The rate and send callbacks pass the whole item.
         bind {
             bindFormation(
                 itemView,
@@ -62,10 +86,19 @@
                         messageActionListener.onFormationPlayerClicked(entity, matchPlatformId)
                     }
 
+                    // Rate and send taps are optional for the screen, so they have their own
+                    // listener and are ignored when it is absent.
                     override fun onLineupRateBtnClick(teamId: Int?, matchId: String) {
+                        lineupActionListener?.onLineupRateClicked(item, teamId, matchId)
                     }
 
                     override fun onSendFormationClick(teamId: Int, matchId: String, fromRateHeader: Boolean) {
+                        lineupActionListener?.onLineupSendClicked(
+                            item,
+                            teamId,
+                            matchId,
+                            fromRateHeader
+                        )
                     }
 
                 })
